For TV episodes, the cast dialog's series line shows only the series title, for example "Dark". It gives no hint of which season or episode is on the receiver. When several episodes of the same show are queued or watched back to back, the dialog cannot tell them apart unless the episode title happens to carry the number.

The series line should also show the season and episode numbers when the media metadata has them, for example "Dark · S1 E3". Movies and media without those numbers should look exactly as they do today.

The dialog builds its two text lines in `updateMediaInfo`. It reads `KEY_TITLE` and `KEY_SERIES_TITLE` from the `MediaMetadata` of the current `MediaInfo`. The title goes into `m_title`, and the series title goes into `m_series`. The series line is hidden whenever the series string is null or empty. TV show metadata can also carry `KEY_SEASON_NUMBER` and `KEY_EPISODE_NUMBER`, but the dialog never looks at them. So a sender that fills them in gains nothing, and two episodes of one show look the same apart from their titles.

A new view for the numbers would need a new id in the layout. This file does not own the layout, so I don't want to change it. The series line already exists, is already hidden when empty, and is the natural place for "which part of the series". I will put the numbers on that line.

I will add two small static helpers. `formatEpisode` turns the metadata into a short label. It gives "S2 E5" when both numbers are present, "S2" or "E5" when only one is, and null when neither is. It checks the keys with `containsKey` before calling `getInt`. A missing key would otherwise show up as a 0, and "S0 E0" would be printed for every movie. A season that really is 0 is still shown as "S0", because some shows number their specials that way. `joinSeriesLine` combines the series title and that label with a separator constant. It returns only the part that exists, or "" when neither exists.

`updateMediaInfo` then sets `m_series` to the joined line. Visibility now depends on that line being non-empty, not on the series title alone. One consequence is that an episode sent without a series title but with its numbers now shows "S1 E3" on a visible line. Today the line would stay hidden. That is in the spirit of the request, since the numbers are still useful on their own.

Here are the cases to check:
- Metadata with series "Dark", season 1 and episode 3. Today the line shows "Dark". With the change it shows "Dark · S1 E3".
- A movie with no series and no numbers. Today the text is "" and the view is GONE. With the change `formatEpisode` returns null, `joinSeriesLine(null, null)` returns "", and the view is still GONE.
- An empty series string with no numbers. This also gives "" and GONE, as today.
- A null `info`, which is a status without media. `metadata` is null, so the episode label is null, and the result is the same empty, hidden line.

The title line is untouched, and `updateAspect` is still called at the end.

The helpers are static and touch no fields, so they are safe to call from the constructor path. `updateMediaInfo` is still the only place that fills the title and series views. The manager calls `updateMediaInfo(m_lastKnownInfo)` on the live dialog and `updateAspect()` separately. Neither signature changes, so the manager needs nothing new. The dialog also takes `manager.m_lastKnownInfo` in its constructor and renders it in `onCreate` through the same method, so the numbers appear as soon as the dialog opens.

I keep the label format as plain concatenation rather than a string resource. The file has no string resources of its own today, and "S" and "E" with numbers read the same in most locales the player targets. The separator sits in a named constant, so it is easy to change later. The class comment and the comment on `updateMediaInfo` need to mention season and episode, so they stay accurate.

A test should build a `MediaInfo` whose TV show metadata has a series title plus season and episode numbers, and check that the series view's text has both. It should then check movie metadata and assert the series view is GONE. A third case worth pinning down is numbers without a series title, where the line is visible and holds only the "S.. E.." label.

@@ -15,14 +15,17 @@
 import ro.garnerio.android.player.R;
 
 /**
- * The cast button's dialog while a Chromecast route is selected: the title and series of what
- * plays, the receiver's status, play/pause, volume, subtitle size (when the media has subtitles)
- * and disconnect. Everything it shows and does goes through the ChromecastManager.
+ * The cast button's dialog while a Chromecast route is selected: the title, series, season and
+ * episode of what plays, the receiver's status, play/pause, volume, subtitle size (when the media
+ * has subtitles) and disconnect. Everything it shows and does goes through the ChromecastManager.
  */
 public class ChromecastDialog extends MediaRouteControllerDialog {
 
 	private final ChromecastManager m_manager;
 	private final Context m_context;
+	/** separates the series title from its season and episode on the series line */
+	private static final String SERIES_SEPARATOR = " \u00b7 ";
+
 	/** the last media info received, shown once the views exist */
 	private MediaInfo m_info;
 
@@ -120,7 +123,8 @@
 	}
 
 	/**
-	 * Shows what plays (info may be null: a status without media), then refreshes the controls.
+	 * Shows what plays (info may be null: a status without media), with the season and episode
+	 * next to the series when the metadata has them, then refreshes the controls.
 	 */
 	public void updateMediaInfo(MediaInfo info) {
 		m_info = info;
@@ -130,9 +134,49 @@
 		MediaMetadata metadata = info != null ? info.getMetadata() : null;
 		String title = metadata != null ? metadata.getString(MediaMetadata.KEY_TITLE) : null;
 		String series = metadata != null ? metadata.getString(MediaMetadata.KEY_SERIES_TITLE) : null;
+		String episode = metadata != null ? formatEpisode(metadata) : null;
+		String seriesLine = joinSeriesLine(series, episode);
 		m_title.setText(title != null ? title : "");
-		m_series.setText(series != null ? series : "");
-		m_series.setVisibility(series != null && series.length() > 0 ? View.VISIBLE : View.GONE);
+		m_series.setText(seriesLine);
+		m_series.setVisibility(seriesLine.length() > 0 ? View.VISIBLE : View.GONE);
 		updateAspect();
 	}
+
+	/**
+	 * The season and episode numbers, as "S2 E5", "S2" or "E5"; null when the metadata has
+	 * neither.
+	 */
+	private static String formatEpisode(MediaMetadata metadata) {
+		boolean hasSeason = metadata.containsKey(MediaMetadata.KEY_SEASON_NUMBER);
+		boolean hasEpisode = metadata.containsKey(MediaMetadata.KEY_EPISODE_NUMBER);
+		if (!hasSeason && !hasEpisode) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (hasSeason) {
+			builder.append('S').append(metadata.getInt(MediaMetadata.KEY_SEASON_NUMBER));
+		}
+		if (hasEpisode) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append('E').append(metadata.getInt(MediaMetadata.KEY_EPISODE_NUMBER));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The series line: the series title and the episode label separated, or whichever of them
+	 * there is; "" when there is neither.
+	 */
+	private static String joinSeriesLine(String series, String episode) {
+		boolean hasSeries = series != null && series.length() > 0;
+		if (hasSeries && episode != null) {
+			return series + SERIES_SEPARATOR + episode;
+		}
+		if (hasSeries) {
+			return series;
+		}
+		return episode != null ? episode : "";
+	}
 }
